The exit request and the heartbeat request to the "G" session are each assembled by hand in BaseLogoutControl. The session lookup, the numbered request, the operator field and the write appear twice, and the heartbeat version is buried in nested conditions. Anyone changing how requests reach the authority has to find and match both copies. We want one place that decides how such a request is sent, and a heartbeat that reads straight through. Messages, their fields, sequence numbering, log texts and the public methods must all stay exactly as they are.

Two methods here talk to the authority server, and both do it the same way. doLogoutForSelf, when the logout does not come from the authority, asks outServerManager for the "G" session, checks it for null, builds a request with Packet.createRequestMessage, adds a data row and writes the message. heartBeat repeats that sequence with type "11" instead of "6". The comment at the top of the file already treats the two as one family, since it says they share a sequence.

The cost lies in the argument list as much as in the line count. createRequestMessage takes seven arguments, four of them null, and both copies have to agree on every position. The server type "G" is also spelled out twice, and the message types are bare literals inside long calls. If the way of addressing the authority ever changes, one copy can easily be updated while the other is left behind, and the compiler would probably not object.

heartBeat has a second awkwardness. The normal case sits two conditions deep, and each failure message hangs off an else far from the test it belongs to. "AUTHORITY is null." belongs to the inner check and "OperatorId is error." to the outer one, so the reader has to count braces to pair them. Once sending is a single step, the method can reject a bad operator first, then try to send, and log each failure right beside its condition.

So I want one private method, sendToAuth, that finds the session, builds the request, fills the row and writes it. It returns true when it has handed the message to the session and false when there is no session. heartBeat needs that answer to choose its log line. The exit path ignores it, because today it silently skips the request when the session is missing, and I do not want to introduce a new log entry there.

The row is the one real difference between the two requests. Both set the operator under AuthorityPacket.ExitRequest.OperatorId.tag, but only the exit request also sets ServerId.tag from outServerManager.getServerId(). I considered passing the server ID as a nullable argument, with null meaning that the field is left out. That would blur two cases: an exit request whose server ID happens to be null still calls setString for that tag today, and it would stop doing so. A boolean withServerId keeps the cases apart.

The boolean also keeps the order of calls intact. getServerId() is currently evaluated only after the session has been found and a sequence number taken. Passing its value in would move the call ahead of the lookup and make it happen even with no session at all. That is probably harmless, but a tidy-up has no reason to alter it. Inside the shared method the exit branch keeps the same chained expression, so the row is filled just as it is now.

Another option is a smaller helper that only builds the message, leaving lookup and write to each caller. That removes the long argument list but keeps the null check and the write in two places, which is half the duplication. It also makes it tempting to build the message before looking up the session. msgSeq.next() would then consume a number for a message that never leaves, and the shared sequence would gain gaps it does not have today.

That numbering point is the main thing to protect. In both current copies next() runs only inside the non-null branch. The new method returns false before it reaches createRequestMessage, so a missing session still costs no number. I say so in the method's comment, because the rule is easy to break later by moving one line. msgSeq itself stays as it is, one field on the instance, so exits and heartbeats go on drawing from the same counter.

Take operator "1001" with a live "G" session, and suppose next() returns 42. A logout with isFromAuth false currently writes a type "6" request numbered 42, with "1001" and the server ID in its row. Under the new code sendToAuth("6" by way of its constant, "1001", true) writes the same message. A heartbeat for "1001" under the same conditions writes type "11" with only the operator in the row, both before and after.

Now take a heartbeat for "1001" with no "G" session. Today it logs the start line, "AUTHORITY is null." and the end line, and takes no number. Afterwards sendToAuth returns false and the same three lines appear in the same order. With a null operator, the current outer else logs "OperatorId is error." without looking up a session. The inverted test does so too, since it comes first and the send sits in the else-if.

The exit path has no such operator check, and I leave that alone. A null operator with a live session still produces an exit request, and the removeClient call after it still runs whether or not anything was sent, which the existing comment there promises. I know that the handler calls doLogoutForSelf with false and a null message. That call is unaffected, because the exit request never reads the message. The new method and constants are private, so the LogoutControl subclass keeps the interface it has.

A test should use a substitute outServerManager and session to pin down the written type, the row fields and the number for each request. It should also check that an exit or a heartbeat without a session leaves the next number unused, and that a heartbeat row carries no server ID. Since removal must not depend on sending, one case should log out with no "G" session and confirm that removeClient is still called. The comment at the top of the file should mention the shared route as well.

@@ -3,7 +3,8 @@
  * closed client session. Each path finds an operator ID and ends in doLogoutForSelf. That method
  * either forwards an authority-initiated logout to the client or sends a type "6" exit request to
  * the "G" session, then removes the operator's registration. The same instance also sends type
- * "11" heartbeat requests, and both kinds of request take their numbers from one shared sequence.
+ * "11" heartbeat requests. Both kinds of request go out through sendToAuth, which takes their
+ * numbers from one shared sequence.
  */
 package com.landator.hfp.member.base;
 
@@ -24,6 +25,12 @@
 public class BaseLogoutControl {
 	Logger logger = LoggerFactory.getLogger(BaseLogoutControl.class);
 	Sequence msgSeq = new Sequence(true);
+	/** Auth服务器类型 */
+	private static final String SERVER_TYPE_AUTH="G";
+	/** 退出请求消息类型 */
+	private static final String MSG_TYPE_EXIT="6";
+	/** 心跳请求消息类型 */
+	private static final String MSG_TYPE_HEARTBEAT="11";
 	private static BaseLogoutControl logoutControl=null;
 	
 	/**
@@ -36,6 +43,32 @@
 		}
 		return logoutControl;
 	}
+	
+	/**
+	 * 发送请求到Auth
+	 * @param msgType 消息类型
+	 * @param operatorId
+	 * @param withServerId 是否附带本服务器ID
+	 * @return 已发送返回true；没有Auth会话时返回false，且不占用消息序号
+	 */
+	private boolean sendToAuth(String msgType,String operatorId,boolean withServerId,BaseOutServerManager outServerManager){
+		IoSession authSes=outServerManager.getIoSessionByServerType(SERVER_TYPE_AUTH);
+		if(authSes==null){
+			return false;
+		}
+		Message msg=Packet.createRequestMessage(msgType, msgSeq.next(), null,null, null, operatorId, null);
+		// Every request carries the operator under the ExitRequest OperatorId tag; for a
+		// heartbeat it is the only field.
+		if(withServerId){
+			msg.newDataRow().setString(AuthorityPacket.ExitRequest.OperatorId.tag,operatorId)
+			.setString(AuthorityPacket.ExitRequest.ServerId.tag,outServerManager.getServerId());
+		}else{
+			msg.newDataRow().setString(AuthorityPacket.ExitRequest.OperatorId.tag,operatorId);
+		}
+		authSes.write(msg);
+		return true;
+	}
+	
 	/**
 	 * 根据客户端会话登出
 	 * @param session 会话
@@ -77,13 +110,7 @@
 		// The removal below runs on every path, even when no "G" session exists and no exit
 		// request could be sent.
 		if(!isFromAuth){
-			IoSession authSes=outServerManager.getIoSessionByServerType("G");
-			if(authSes!=null){
-				Message msg=Packet.createRequestMessage("6", msgSeq.next(), null,null, null, operatorId, null);
-				msg.newDataRow().setString(AuthorityPacket.ExitRequest.OperatorId.tag,operatorId)
-				.setString(AuthorityPacket.ExitRequest.ServerId.tag,outServerManager.getServerId());
-				authSes.write(msg);
-			}
+			sendToAuth(MSG_TYPE_EXIT, operatorId, true, outServerManager);
 		}
 		
 		/* 移除会话信息 */
@@ -96,18 +123,10 @@
 	 */
 	public void heartBeat(String operatorId,BaseOutServerManager outServerManager){
 		logger.info("开始心跳......");
-		if(operatorId!=null && !"".equals(operatorId)){
-			IoSession authSes=outServerManager.getIoSessionByServerType("G");
-			if(authSes!=null){
-				Message msg=Packet.createRequestMessage("11", msgSeq.next(), null,null, null, operatorId, null);
-				// The heartbeat reuses the ExitRequest OperatorId tag for its only field.
-				msg.newDataRow().setString(AuthorityPacket.ExitRequest.OperatorId.tag,operatorId);
-				authSes.write(msg);
-			}else{
-				logger.info("AUTHORITY is null.");
-			}
-		}else{
+		if(operatorId==null || "".equals(operatorId)){
 			logger.info("OperatorId is error.");
+		}else if(!sendToAuth(MSG_TYPE_HEARTBEAT, operatorId, false, outServerManager)){
+			logger.info("AUTHORITY is null.");
 		}
 		logger.info("结束心跳......");
 	}
